When an update APK is already downloading and a second start arrives for the same file, the service starts a second, independent download. This can happen when a silent update and a user-triggered update overlap. Both downloads write the same partial file and drive the same progress notification. The slower one can then fail to rename a file that is already gone, and the user sees an error for an update that actually succeeded. A second request for an APK already in flight should join the running download instead. It should catch up on progress, get the same outcome, and have its binding released when the download ends.

Today `download` works out the final APK file from the bean. It returns early through `finish` if that file already exists. Otherwise it hands `bean.getHttpManager().download` a target path and the name `apk.getName() + ".part"`. Everything the download needs to report back sits in that one anonymous `FileCallback`: the single `callback`, the single `connection`, and a private `maxSet` flag. Nothing in the service remembers that a download is running. A second `DownloadBinder.start` with a bean for the same APK passes the `appIsDownloaded` check, because the final name only appears after the rename. So it starts another transfer into the same `.part` file under the same target path.

The program has more than one path into this. `UpdateAppManager.download` binds and calls `start`, and it is driven both from `CheckVersionManager` and from `SilenceUpdateCallback`. A silent background download and a user-initiated one for the same version can therefore overlap. Two writers then share one partial file, and both post to `NOTIFY_ID`, so the bar jumps between two progress values. Whichever `onResponse` comes second most likely finds its `.part` file already renamed away. `renameTo` then returns false, and the second client gets `onError("cannot save " + apk)`. Its error text also replaces a notification that the first download had just cancelled. The same connection may also be unbound twice if one manager started both downloads.

What I want is one download per final APK path. Every client asking for that APK should attach to it. I will keep a map in the service from `apk.getAbsolutePath()` to a small record of the running download. The record holds the callbacks in join order, the distinct connections, and the last known state: whether `onBefore` has fired, whether the total has been reported, and the latest `progress` and `total`. `download` looks up the key before anything else. If a record exists, the new client joins it and the method returns without touching the network. If not, the `appIsDownloaded` shortcut runs as before. Then a fresh record is created with the caller as its first member and registered before `HttpManager.download` is called.

The other approach the code suggests is to refuse the second start, for instance by reporting an error to it. That would leave a user who taps "update" during a silent download with a failure, even though the file is nearly there. Cancelling the first transfer and restarting is not possible through the `HttpManager.FileCallback` surface this class uses. Joining is the only outcome that gives both callers what they asked for, so that is the one I take.

Catching up is the subtle part. A joiner must see the same sequence the interface documents: `onStart`, `setMax` once, then `onProgress`. So `join` replays `onStart` if the download has already started. If the first progress event has already arrived, it also replays `setMax(total)` and one `onProgress(progress, total)` with the stored values. The per-download `maxSet` moves into the record. The first `onProgress` from the network calls `setMax` on everyone currently waiting. Anyone joining afterwards gets `setMax` from `join`. Either way each callback sees it exactly once, and the javadoc on `setMax` has to say so now that the guard is no longer just "first progress event".

A null callback still means the service installs by itself. So the record keeps nulls in its list, and notification loops go through a snapshot that drops them. The snapshot is also a fresh copy. That matters if a client's `onProgress` or `onStart` binds again and calls `start` for the same APK while the loop is running. The join appends to the live list and catches the new client up by itself, and the loop over the copy neither throws nor reports to it twice.

`finish` changes from one callback and one connection to collections. Every waiting callback gets `onFinish`, and each one's answer is evaluated with the same condition as today: install when the callback is null, or when `onFinish` is true and `onInstallAppAndAppOnForeground` is false. The service remembers whether any client wants it to install, and opens the installer at most once afterwards. Two `ACTION_VIEW` intents for one APK would stack two installer screens. After that, each distinct connection is unbound. The connections live in a `LinkedHashSet`, so a manager that started twice with the same `ServiceConnection` is unbound once, not twice. The early `appIsDownloaded` path wraps its single callback and connection with `Collections.singletonList` and `Collections.singleton`. `singletonList` accepts a null callback, so the "no callback, install here" case keeps working.

Both terminal paths remove the record from the map before they call anyone. On error the reason is retries. A client that calls `start` again from its `onError` should begin a new download, not join the one that just failed and never hear from it again. On success the reason is the same: a `start` made from inside `onFinish` should see the renamed file through `appIsDownloaded` and be handled on its own. Because the record is already out of the map, such a re-entrant start cannot add to the lists that `finish` or the error loop is iterating over.

The notification belongs to the first download. If that bean asked to hide progress, a joiner whose bean would show it still gets no notification, and the reverse also holds. I think that is acceptable: there is only one `NOTIFY_ID` and one transfer. I will note the shared choice in the comment next to `notification` so it does not read as an oversight. The target path, URL and `HttpManager` also come from the first bean. That is fine because the key is the final APK path, which probably derives from the same bean fields.

On threading: `start` arrives through a local binder from `onServiceConnected`, which runs on the main thread. The `HttpManager` callbacks are probably delivered on the main thread too, since the existing callbacks are used to drive UI. So a plain `HashMap` without locking should be enough. If `HttpManager` turned out to call back on a worker thread, the map and record would need guarding, and that still has to be checked.

Take an example where one client starts first and the first progress event reports 0.4 with a total of 20000000. Then a second client starts with a bean for the same APK. Today the second call starts another transfer into the same `.part` file. Its `setMax` comes from its own first event, and the shared notification alternates between two percentages. Once the first client's `onResponse` renames the file, the second's rename most likely fails and it gets "cannot save" followed by the path. After the change, the second `start` returns right away. The second client immediately receives `onStart`, `setMax(20000000)` and `onProgress(0.4f, 20000000)`. From then on both get the same events, and at the end both get `onFinish`. The installer opens once if either client wants the service to install, and both connections are unbound.

A single client sees exactly what it sees today. It gets `onStart`, then `setMax` on the first progress event, then progress, then `onFinish`, the optional install and one unbind. The only difference is that these calls now go through a one-element list. The header comment, the binder's doc and the comments in `finish` and `onError` that speak of "the client's binding" need updating to the many-client wording. The file's header currently promises to unbind "the ServiceConnection that the binder was given", which is no longer the whole story.

A test should pin down several things. Two `start` calls for the same bean reach `HttpManager.download` only once. A late joiner receives `onStart`, one `setMax` with the stored total and one `onProgress` with the stored fraction. On success both callbacks get `onFinish`, and at most one installer intent is started. On error both get `onError` and both connections are unbound. A retry from inside `onError` starts a new download. Also, one connection passed twice is unbound only once. The existing Robolectric setup in the manager test already binds the real service, so it can drive these cases with a stubbed `HttpManager`.

@@ -3,8 +3,10 @@
  * under the target path and renaming it to the final APK name on success. Progress goes to the
  * optional DownloadCallback and, unless the bean hides it, to a low-importance notification. The
  * finished file goes to finish, which either lets the caller install or opens the system
- * installer. Both the success and error paths unbind the ServiceConnection that the binder was
- * given, so a client must pass the connection it bound with.
+ * installer. A second start for an APK that is already downloading joins the running download
+ * rather than fetching it again; the joiner catches up on progress and hears the same outcome.
+ * Both the success and error paths unbind every ServiceConnection the binder was given for that
+ * download, each distinct one once, so a client must pass the connection it bound with.
  */
 package com.drabenor.xyzx.manager.update;
 
@@ -26,6 +28,14 @@
 import com.drabenor.xyzx.utils.AppUpdateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载新版本安装包：用 UpdateAppBean 带来的 HttpManager 下载到 targetPath（先写 .part，完成后改名），
@@ -55,7 +65,8 @@
         void onProgress(float progress, long total);
 
         /**
-         * Called with the total only on the first progress event of a download, guarded by maxSet.
+         * Called with the total once per callback: on the first progress event of a download, or,
+         * for a callback that joins a download after that event, at the moment it joins.
          */
         void setMax(long total);
 
@@ -77,10 +88,63 @@
      */
     public class DownloadBinder extends Binder {
         /**
-         * callback 可为 null；结束后解除 connection 的绑定
+         * callback 可为 null；结束后解除 connection 的绑定。同一个 APK 已在下载时，加入正在进行的下载而不重新下载
          */
         public void start(UpdateAppBean bean, DownloadCallback callback, ServiceConnection connection) {
             download(bean, callback, connection);
+        }
+    }
+
+    /**
+     * Downloads in flight, keyed by the absolute path of the final APK, so a second start for the
+     * same file joins the running download instead of writing to the same .part file again.
+     */
+    private final Map<String, Task> tasks = new HashMap<>();
+
+    /**
+     * One running download and everyone waiting on it: the callbacks in the order they joined (null
+     * meaning "install here"), each distinct connection once, and the last reported state so that a
+     * late joiner can catch up.
+     */
+    private static class Task {
+        final List<DownloadCallback> callbacks = new ArrayList<>();
+        final Set<ServiceConnection> connections = new LinkedHashSet<>();
+        boolean started;
+        boolean maxSet;
+        float progress;
+        long total;
+
+        /**
+         * Adds a client and replays what it missed: onStart if the download has begun, and setMax
+         * plus the latest progress if the total is already known.
+         */
+        void join(DownloadCallback callback, ServiceConnection connection) {
+            callbacks.add(callback);
+            connections.add(connection);
+            if (callback == null) {
+                return;
+            }
+            if (started) {
+                callback.onStart();
+            }
+            if (maxSet) {
+                callback.setMax(total);
+                callback.onProgress(progress, total);
+            }
+        }
+
+        /**
+         * The non-null callbacks as a copy, so a client that joins while events are being delivered
+         * neither breaks the loop nor hears the same event twice.
+         */
+        List<DownloadCallback> snapshot() {
+            List<DownloadCallback> copy = new ArrayList<>();
+            for (DownloadCallback callback : callbacks) {
+                if (callback != null) {
+                    copy.add(callback);
+                }
+            }
+            return copy;
         }
     }
 
@@ -89,37 +153,52 @@
         return new DownloadBinder();
     }
 
-    private void download(UpdateAppBean bean, final DownloadCallback callback, final ServiceConnection connection) {
+    private void download(UpdateAppBean bean, DownloadCallback callback, ServiceConnection connection) {
         // Final APK path; the download writes to a sibling named with .part appended, so the final
         // name only appears after a complete download has been renamed.
         final File apk = AppUpdateUtils.getAppFile(bean);
+        // The same APK is already on its way: join that download instead of starting a second one
+        // that would write to the same .part file and drive the same notification.
+        final String key = apk.getAbsolutePath();
+        Task running = tasks.get(key);
+        if (running != null) {
+            running.join(callback, connection);
+            return;
+        }
         // An APK already on disk skips the network and goes straight to install handling.
         if (AppUpdateUtils.appIsDownloaded(bean)) {
-            finish(apk, callback, connection);
+            finish(apk, Collections.singletonList(callback), Collections.singleton(connection));
             return;
         }
+        final Task task = new Task();
+        task.join(callback, connection);
+        tasks.put(key, task);
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Null when the bean asks to hide progress; every notification step checks for this.
+        // Null when the bean asks to hide progress; every notification step checks for this. A
+        // client that joins later shares this choice with the download it joins.
         final NotificationCompat.Builder notification = bean.isDismissNotificationProgress() ? null : notification(manager);
         bean.getHttpManager().download(bean.getApkFileUrl(), bean.getTargetPath(), apk.getName() + ".part", new HttpManager.FileCallback() {
-            // Per-download flag so that setMax fires only on the first progress callback.
-            private boolean maxSet;
-
             @Override
             public void onBefore() {
-                if (callback != null) {
-                    callback.onStart();
+                task.started = true;
+                for (DownloadCallback listener : task.snapshot()) {
+                    listener.onStart();
                 }
             }
 
             @Override
             public void onProgress(float progress, long total) {
-                if (callback != null) {
-                    if (!maxSet) {
-                        callback.setMax(total);
-                        maxSet = true;
+                // Stored before delivery so a client joining from inside a callback catches up to
+                // this very event.
+                task.progress = progress;
+                task.total = total;
+                boolean first = !task.maxSet;
+                task.maxSet = true;
+                for (DownloadCallback listener : task.snapshot()) {
+                    if (first) {
+                        listener.setMax(total);
                     }
-                    callback.onProgress(progress, total);
+                    listener.onProgress(progress, total);
                 }
                 if (notification != null) {
                     // Converts the fraction to a whole percent, e.g. 0.374 becomes 37, which
@@ -137,12 +216,17 @@
                     // ongoing lets the user dismiss the error notice.
                     manager.notify(NOTIFY_ID, notification.setProgress(0, 0, false).setOngoing(false).setContentText(error).build());
                 }
-                if (callback != null) {
-                    callback.onError(error);
-                }
-                // Unbinds on failure, as finish does on success, releasing the binding the client
-                // created.
-                getApplicationContext().unbindService(connection);
+                // Forgets the download first, so a client retrying from onError starts afresh
+                // instead of joining this failed one.
+                tasks.remove(key);
+                for (DownloadCallback listener : task.snapshot()) {
+                    listener.onError(error);
+                }
+                // Unbinds on failure, as finish does on success, releasing every binding the
+                // clients created for this download.
+                for (ServiceConnection bound : task.connections) {
+                    getApplicationContext().unbindService(bound);
+                }
             }
 
             @Override
@@ -157,7 +241,10 @@
                     // The progress notification is removed once the file is in place.
                     manager.cancel(NOTIFY_ID);
                 }
-                finish(apk, callback, connection);
+                // Forgets the download before reporting, as on error, so a start made after this
+                // point is handled on its own.
+                tasks.remove(key);
+                finish(apk, task.callbacks, task.connections);
             }
         });
     }
@@ -174,12 +261,19 @@
                 .setOngoing(true);
     }
 
-    private void finish(File apk, DownloadCallback callback, ServiceConnection connection) {
-        // Installs here when there is no callback, or when onFinish returns true and the caller
-        // declines to install itself. For example, onFinish true with
-        // onInstallAppAndAppOnForeground false installs here, both true leaves installing to the
-        // caller, and onFinish false installs nothing.
-        if (callback == null || callback.onFinish(apk) && !callback.onInstallAppAndAppOnForeground(apk)) {
+    private void finish(File apk, Collection<DownloadCallback> callbacks, Collection<ServiceConnection> connections) {
+        // Every waiting client hears onFinish. Installs here when any client has no callback, or
+        // when its onFinish returns true and it declines to install itself. For example, onFinish
+        // true with onInstallAppAndAppOnForeground false installs here, both true leaves
+        // installing to that caller, and onFinish false asks for nothing. The installer opens at
+        // most once however many clients ask for it.
+        boolean install = false;
+        for (DownloadCallback callback : callbacks) {
+            if (callback == null || callback.onFinish(apk) && !callback.onInstallAppAndAppOnForeground(apk)) {
+                install = true;
+            }
+        }
+        if (install) {
             // The authority must match the FileProvider declared for this package, or
             // getUriForFile fails.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".updateFileProvider", apk);
@@ -189,7 +283,10 @@
                     .setDataAndType(uri, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
         }
-        // Runs for both the install and no-install outcomes, ending the client's binding.
-        getApplicationContext().unbindService(connection);
+        // Runs for both the install and no-install outcomes, ending each client's binding, once per
+        // distinct connection.
+        for (ServiceConnection connection : connections) {
+            getApplicationContext().unbindService(connection);
+        }
     }
 }
